The battle results page writes its result lines one under another and never checks how much room there is above the OK button. After a rich battle, with many awards and lottery items plus a pet, the later lines run behind the button and on below it, so the player cannot read everything that was won. The player should be able to drag such a long list to read every line, see at a glance that there is more to read, and never have a line covered by the button. Results that already fit must look and respond as they do now.

The page gets one line each for experience, gold and honour, one per award, one per lottery item and one for the pet. The drawing loop starts at y 100 and goes down by the small font height plus 8 for every line, with no lower limit. The button sits at y 400 and is 50 high. Nothing connects these two facts, so the length of the list alone decides whether the text stays clear of the button.

Take a small font height of 20 as an example, which makes the step 28. The eleventh line starts at 380 and ends at 400, exactly where the button begins. The twelfth starts at 408, inside the button. Because the button is filled after the loop, its colour goes over that line and the line is lost. With five awards, four items and a pet there are 3 + 5 + 4 + 1 = 13 lines, and the thirteenth starts at 436, partly behind the button and partly sticking out under it.

The last lines are the lottery items and the pet, so what goes missing is just what a player wants to check after a good battle. The smaller result in the constructor's own comment, seven lines, fits easily at that font height, which makes the fault easy to overlook.

I considered tightening the step or using a smaller font when the list is long. Both only move the limit, since the number of awards and items comes from the data, and both make the page harder to read. Making the button turn pages is another way, but then the one button would mean two things, and a player who taps it to leave would have to tap again. Dragging the list leaves the button's meaning alone and suits a monitor that already receives press, drag and release.

I scroll by whole lines and not by pixels. A pixel offset would leave half a line at the top and bottom of the list and so need a clip around it, while the loop can simply start at a later line and draw a fixed number of them at the same positions as before. It also keeps the arithmetic small: the distance the finger has moved, divided by the step, is the number of lines to move.

The number of lines that fit is the room between the list's top and the button, plus one gap because the last line needs none below it, divided by the step. At a font height of 20 that is (300 + 8) / 28 = 11, which matches the hand count above. I take the smaller of that and the list's length. Seven lines therefore give seven shown and nothing to scroll, while thirteen lines give eleven shown and a first line that can go from 0 to 2. These values are settled once in the constructor, after the text is built, because the lines do not change afterwards.

For results that fit, the loop runs from the first line to the last at the same heights as now, and no bar is drawn. For the thirteen-line case the page opens on lines one to eleven. A press at y 300 moved up to 240 covers 60 pixels, and 60 / 28 gives 2, so lines three to thirteen show and the pet's line ends at 400. A move of only 20 pixels gives 0, and the list stays still. Dragging down from the top by 60 gives -2, which is held at 0.

The player also needs a sign that there is more, so a long list gets a narrow bar near the right edge, as tall as the list area. Its thumb is in proportion to the lines shown: 300 * 11 / 13 is 253, starting at 100 when the first line is on top and at 147 when the list is at its end, where it finishes at 400. The division by the last possible first line is safe because the bar is drawn only when that number is above zero.

On a press the button is still asked first, so its touch area keeps priority. Only a press it refuses, on a list that can scroll and between the list's top and the button, begins a drag. I remember the starting height and the line that was on top, and compute from that start on every movement. Adding up small movements instead would lose the remainder of each division, and a slow drag might never move the list at all.

There is one difference in touch handling that I want to be deliberate about. While the list is being dragged, movement and release belong to the list and are reported as taken, and the button does not hear of them. A finger that slides from a long list onto the button therefore cannot leave the battle by accident. When the list fits, no drag ever begins and each touch goes to the button just as today. Whatever passes touches to the monitor probably treats a true result as handled, which is what I want here.

The game may draw on one thread and take touches on another, and I have not confirmed which. It costs nothing to copy the first line into a local variable at the start of the drawing, so that the text and the bar agree within a frame. The button's height becomes a constant used for both the button and the room above it, so moving one later cannot silently bring the overlap back.

A test should build a result with more lines than fit, drag up far past the end and see that the last line is shown and the list goes no further, then drag back down and see the first line again. It should check that releasing such a drag over the button keeps the battle open, and that a plain tap on the button afterwards still leaves. A short result should refuse a press in the list area. The battle tests already wait for this page to become the monitor, and creating it works with the same two arguments.

@@ -30,10 +30,29 @@
 	private TouchRect trOk;
 	private String[] lines;
 
+	/** Where the first line stands, and where the button begins. The lines stay between the two. */
+	private static final int LINES_Y = 100;
+	private static final int BUTTON_Y = 400;
+	private static final int LINE_GAP = 8;
+
+	/** From the top of one line to the top of the next. */
+	private int lineStep;
+	/** How many lines are drawn at once: all of them, or as many as fit above the button. */
+	private int shownLines;
+	/** The line drawn on top, from 0 to lastFirstLine. */
+	private int firstLine;
+	/** The top line when the list is at its end; 0 when all lines fit. */
+	private int lastFirstLine;
+
+	/** Whether a touch holds the list, where it began, and the top line at that moment. */
+	private boolean dragging;
+	private int dragStartY;
+	private int dragStartLine;
+
 	public GameResult(BattleController battle, GameOverData data) {
 		super(battle);
 		this.data = data;
-		trOk = new TouchRect(340, 400, 120, 50, 1.2f);
+		trOk = new TouchRect(340, BUTTON_Y, 120, 50, 1.2f);
 		// One line each for exp, gold and honour, one per award, one per lottery item, and one for
 		// the pet. For example, 2 awards, 1 item and a pet give 3 + 2 + 1 + 1 = 7. The loops below
 		// fill exactly this many lines, in this order.
@@ -55,6 +74,11 @@
 		if (data.isPet) {
 			lines[i++] = Strings.format(R.string.battle_result_pet, data.petExp, data.petLevel);
 		}
+		lineStep = SimpleUtil.SMALL_FONT_HEIGHT + LINE_GAP;
+		// The last line needs no gap below it. For example, a font height of 20 gives
+		// (300 + 8) / 28 = 11 lines.
+		shownLines = Math.min(lines.length, (BUTTON_Y - LINES_Y + LINE_GAP) / lineStep);
+		lastFirstLine = lines.length - shownLines;
 	}
 
 	@Override
@@ -69,11 +93,21 @@
 		UIUtil.drawTraceString(g, Strings.getString(data.win ? R.string.battle_win : R.string.battle_lose), 0, 400,
 				30, data.win ? 0xffdd44 : 0xaaaaaa, 0x000000, Graphics.TOP | Graphics.HCENTER);
 		g.setFont(SimpleUtil.SMALL_FONT);
-		// Lines stack down from y 100, one small-font height plus 8 pixels apart.
-		int y = 100;
-		for (String line : lines) {
-			HighGraphics.drawString(g, line, 400, y, Graphics.TOP | Graphics.HCENTER, 0xffffff);
-			y += SimpleUtil.SMALL_FONT_HEIGHT + 8;
+		// Lines stack down from y 100, one small-font height plus 8 pixels apart. A list too long
+		// for the page starts at the line it was dragged to.
+		int first = firstLine;
+		int y = LINES_Y;
+		for (int i = first; i < first + shownLines; i++) {
+			HighGraphics.drawString(g, lines[i], 400, y, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+			y += lineStep;
+		}
+		if (lastFirstLine > 0) {
+			// The bar tells that there are more lines, and which part of them is shown.
+			int barH = BUTTON_Y - LINES_Y;
+			int thumbH = barH * shownLines / lines.length;
+			int thumbY = LINES_Y + (barH - thumbH) * first / lastFirstLine;
+			HighGraphics.fillRect(g, 770, LINES_Y, 6, barH, 0x203040);
+			HighGraphics.fillRect(g, 770, thumbY, 6, thumbH, 0x6080c0);
 		}
 		HighGraphics.fillRect(g, trOk.getRect().x, trOk.getRect().y, trOk.getRect().w, trOk.getRect().h,
 				trOk.isSelected() ? 0x6080c0 : 0x405080);
@@ -85,16 +119,38 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		return trOk.pointerPressed(x, y);
+		dragging = false;
+		if (trOk.pointerPressed(x, y)) {
+			return true;
+		}
+		// Only a list that does not fit can be taken hold of.
+		if (lastFirstLine > 0 && y >= LINES_Y && y < BUTTON_Y) {
+			dragging = true;
+			dragStartY = y;
+			dragStartLine = firstLine;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean pointerDragged(int x, int y) {
+		if (dragging) {
+			// Counted from where the touch began, so that slow drags lose nothing to rounding.
+			int line = dragStartLine + (dragStartY - y) / lineStep;
+			firstLine = Math.max(0, Math.min(lastFirstLine, line));
+			return true;
+		}
 		return trOk.pointerDragged(x, y);
 	}
 
 	@Override
 	public boolean pointerReleased(int x, int y) {
+		// A touch that held the list never presses the button, wherever it ends.
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
 		// A release the button takes is consumed even when the button is no longer selected. Only
 		// a selected one leaves, and it is deselected first.
 		if (trOk.pointerReleased(x, y)) {
